Reading login users back from the local table does not always return what was stored. When the accountType column holds NULL, query and queryAll both report it as 0, so "no account type" cannot be told apart from a real type 0. The loss also spreads: a record read with query and passed back to update writes that 0 into the table. The two read methods also repeat the same column list and row-reading code, so they can drift apart. After the fix, a stored NULL in any column should come back as null from both reads.

This DAO keeps login users in the login_user table. Writes go through convert2ContentValues, which only puts non-null fields. Reads go through two methods, query and queryAll. Each has its own SELECT string naming the same six columns. Each has its own loop that looks up every column by name with getColumnIndex, reads the value, and fills a fresh LoginUserPo with six setters. The two loops are the same code copied twice. The only real difference is that query returns from inside its while loop on the first row, and queryAll adds every row to a list.

The real fault is in how accountType is read. Both loops call cursor.getInt and box the result into an Integer. getInt cannot say "no value": for a NULL column it gives 0. The existing comment admits this, saying accountType read back from the table is never null even when the stored column was. The string columns do not have the problem, because getString returns null for NULL. So accountType is the one field where the read does not faithfully reflect the table.

That would only be a cosmetic problem if the value stayed in memory, but it does not. Take a row stored with userId "u1", nickname "a" and accountType NULL. Today query("u1") returns a LoginUserPo with accountType 0. If a caller changes the nickname to "b" and hands the object to update, convert2ContentValues sees a non-null accountType and puts 0. The row then holds accountType 0, a value nobody ever chose. The javadoc on convert2ContentValues promises that null fields leave their columns alone. The read path breaks that promise for accountType by never producing a null.

My plan is to route both reads through one private row reader and make that reader NULL-aware. For accountType it checks cursor.isNull first and returns null, and only calls getInt when there is a value. The same row "u1" then comes back with accountType null. An update of the nickname to "b" leaves the accountType column NULL, because convert2ContentValues now skips the field as its comment says. A row with accountType 2 reads as 2 before and after, since isNull is false and getInt gives 2. The string fields read exactly as before.

Sharing one reader also removes the duplication that made this easy to get wrong. With two copies of the mapping, fixing accountType in one method and forgetting the other is the obvious risk. After this change queryAll and query cannot disagree about how a row becomes a LoginUserPo. The SELECT column list also moves into one constant. query appends its WHERE clause to it, and queryAll uses it as is.

Inside the reader I address columns by position rather than looking each name up with getColumnIndex on every row. That is only safe because the reader is tied to the shared SELECT. The position constants sit directly under the column list, with a comment saying the two must change together. The old name lookups also had a quiet failure mode: a misspelled name gives -1, and the read then fails in a confusing way. With one list and matching positions beside it, a mismatch is easier to spot. An alternative is to keep getColumnIndex and call it once per cursor. That still leaves the column names written in two places, which is the weakness I want gone.

Another option the code suggests is to keep the per-method loops and only swap getInt for an isNull check in both. That is smaller, but it keeps the copied block that caused the problem. The next column added to the table would again need to be added in two loops and two SELECT strings. Since both methods already produce the same object from the same columns, one reader is the natural shape.

For query I also replace the while-with-early-return with moveToFirst and an if. I add LIMIT 1 to the SQL, since the method only ever uses one row. Neither version has an ORDER BY, so both hand back whichever row SQLite yields first for that userId. The result for duplicate userIds does not change. The early return still sits inside try, so the finally block still closes the cursor and the database. The existing comment about that stays true, and I keep it. When no row matches, moveToFirst is false and the method falls through to the existing return null.

queryAll keeps its shape. The list is created before the query, the loop walks moveToNext, and each row is added in cursor order. An empty table still gives an empty list, not null. Only the body of the loop shrinks to a single call into the shared reader.

Binding is unchanged. query still passes userId as a bound parameter rather than building it into the string. The LIMIT clause is a fixed literal with no caller input in it. The write methods insert, update, delete and deleteAll are not touched. That includes the update behaviour where a null userId becomes the text "null" in the where argument.

One thing changes for callers, and the task names it: getAccountType() on a result of query or queryAll can now be null. The service layer builds this DAO through ILoginUserDao and probably reads accountType somewhere. Any caller that unboxes it straight into an int would throw on a NULL row where it used to get 0. That still has to be checked in the service code. I think null is the right answer anyway, because it is what the table holds and what the write side already treats as "leave alone". The setter is probably declared with Integer, since the original code passed a boxed Integer and the getter is compared against null. If it took an int, the null would not reach it cleanly, so that is worth confirming too.

I also update the comments to match. The file header gains a sentence saying both queries share one reader and keep a stored NULL as null, accountType included. The javadoc on convert2ContentValues gains a sentence explaining that, because reads now preserve NULL, a record read and written back no longer invents values for empty columns. The old comment claiming accountType is never null goes away with the loop it sat in.

A test should pin down the cases that matter. A row inserted without accountType must read back from query with getAccountType() null. The same must hold for that row inside queryAll. A row inserted with accountType 2 must still read back as 2. The round trip also needs a test: insert a row with no accountType, query it, change the nickname, update it, and query again. The accountType must still be null and the nickname must be the new value. Finally, query for an unknown userId must still return null, and queryAll on an empty table must still return an empty list.

@@ -3,7 +3,9 @@
  * Every method gets a handle, does one read or write, and closes the cursor and database in
  * finally. Rows are matched by userId. insert and update both build their values with
  * convert2ContentValues, which leaves out null fields. query returns a single record or null, and
- * queryAll returns a list that is empty when the table has no rows.
+ * queryAll returns a list that is empty when the table has no rows. Both queries select the same
+ * column list and build each record through one row reader, which keeps a stored NULL as null in
+ * every field, accountType included.
  */
 package com.melbebex.driverapp.dao.impl;
 
@@ -24,6 +26,18 @@
 	
 	DBHelper dbHelper;
 	
+	/**
+	 * Column list shared by query and queryAll. readRow addresses the columns by the COL_ positions
+	 * below, which follow this order, so the list and the positions must change together.
+	 */
+	private static final String SELECT_LOGIN_USER = "SELECT userId, orgId, nickname, loginIp, accountType, loginAccount FROM login_user";
+	private static final int COL_USER_ID = 0;
+	private static final int COL_ORG_ID = 1;
+	private static final int COL_NICKNAME = 2;
+	private static final int COL_LOGIN_IP = 3;
+	private static final int COL_ACCOUNT_TYPE = 4;
+	private static final int COL_LOGIN_ACCOUNT = 5;
+	
 	public LoginUserDaoImpl(Context context){
 		dbHelper = new DBHelper(context, Constants.DB_NAME, Constants.DB_VERSION);
 	}
@@ -45,7 +59,9 @@
 	
 	/**
 	 * Only non-null fields are put, so update leaves a column untouched when the matching field is
-	 * null, rather than clearing it.
+	 * null, rather than clearing it. Because the reads keep a stored NULL as null, a record read by
+	 * query and passed back to update leaves such columns NULL instead of writing a value that was
+	 * never stored.
 	 */
 	private ContentValues convert2ContentValues(LoginUserPo userPo) {
 		ContentValues values = new ContentValues();
@@ -79,29 +95,11 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			String sql = "SELECT userId , orgId, nickname, loginIp, accountType, loginAccount FROM login_user WHERE userId = ?";
+			String sql = SELECT_LOGIN_USER + " WHERE userId = ? LIMIT 1";
 			String[] params = { userId };
 			cursor = db.rawQuery(sql, params);
-			while (cursor.moveToNext()) {
-				// userId , orgId, nickname, loginIp, accountType, loginAccount
-				String userId_qry = cursor.getString(cursor.getColumnIndex("userId"));
-				String orgId = cursor.getString(cursor.getColumnIndex("orgId"));
-				String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-				String loginIp = cursor.getString(cursor.getColumnIndex("loginIp"));
-				// getInt yields a primitive that is boxed here, so accountType read back from the
-				// table is never null, even when the stored column was.
-				Integer accountType = cursor.getInt(cursor.getColumnIndex("accountType"));
-				String loginAccount = cursor.getString(cursor.getColumnIndex("loginAccount"));
-				
-				LoginUserPo po = new LoginUserPo();
-				po.setUserId(userId_qry);
-				po.setOrgId(orgId);
-				po.setNickname(nickName);
-				po.setLoginIp(loginIp);
-				po.setAccountType(accountType);
-				po.setLoginAccount(loginAccount);
-				
-				return po;
+			if (cursor.moveToFirst()) {
+				return readRow(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -123,26 +121,9 @@
 		List<LoginUserPo> loginUserPos= new ArrayList<LoginUserPo>();
 		try {
 			db = dbHelper.getReadableDatabase();
-			String sql = "SELECT userId , orgId, nickname, loginIp, accountType, loginAccount FROM login_user";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(SELECT_LOGIN_USER, null);
 			while (cursor.moveToNext()) {
-				// userId , orgId, nickname, loginIp, accountType, loginAccount
-				String userId = cursor.getString(cursor.getColumnIndex("userId"));
-				String orgId = cursor.getString(cursor.getColumnIndex("orgId"));
-				String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-				String loginIp = cursor.getString(cursor.getColumnIndex("loginIp"));
-				Integer accountType = cursor.getInt(cursor.getColumnIndex("accountType"));
-				String loginAccount = cursor.getString(cursor.getColumnIndex("loginAccount"));
-				
-				LoginUserPo po = new LoginUserPo();
-				po.setUserId(userId);
-				po.setOrgId(orgId);
-				po.setNickname(nickName);
-				po.setLoginIp(loginIp);
-				po.setAccountType(accountType);
-				po.setLoginAccount(loginAccount);
-				
-				loginUserPos.add(po);
+				loginUserPos.add(readRow(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -153,6 +134,32 @@
 			}
 		}
 		return loginUserPos;
+	}
+
+	/**
+	 * Builds a LoginUserPo from the current row of a cursor opened with SELECT_LOGIN_USER. Every
+	 * field keeps a stored NULL as null. accountType is checked with isNull first, because getInt
+	 * alone would turn a NULL into 0.
+	 */
+	private LoginUserPo readRow(Cursor cursor) {
+		LoginUserPo po = new LoginUserPo();
+		po.setUserId(cursor.getString(COL_USER_ID));
+		po.setOrgId(cursor.getString(COL_ORG_ID));
+		po.setNickname(cursor.getString(COL_NICKNAME));
+		po.setLoginIp(cursor.getString(COL_LOGIN_IP));
+		po.setAccountType(readInteger(cursor, COL_ACCOUNT_TYPE));
+		po.setLoginAccount(cursor.getString(COL_LOGIN_ACCOUNT));
+		return po;
+	}
+
+	/**
+	 * Reads an integer column, returning null for a stored NULL instead of 0.
+	 */
+	private static Integer readInteger(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(column));
 	}
 
 	@Override
